When fetching the game list fails, the subscriber gets only an error, even if a perfectly good list was saved by a successful fetch a few minutes earlier. The saved list can be read separately, but nothing records when it was fetched, so a caller cannot tell a list from this morning from one that is months old. Callers should be able to ask for the remote games and, on failure, receive the saved list as long as it is no older than a limit they choose. Otherwise they should get the original error. Existing ways of getting games must behave as before.

The repository has two separate sources. getRemoteGames asks the game URL, and getCachedGames reads the last list that a successful fetch saved as JSON through SpHelper. Nothing joins them. A failed fetch ends in an error, which existing callers rely on: a test already expects getRemoteGames to finish with a NetworkErrorException. A screen that wants to survive a short outage therefore has to catch that error itself and then read the saved list.

Even a caller willing to do that lacks one fact. On success, the code writes the list under KEY_GAME_LIST_CACHE and then emits it. The time of the fetch is not written anywhere, so the saved list carries no hint of its age. Game entries probably go stale as titles are withdrawn or promoted, so showing a list of any age after a failure is not a safe default. The missing piece is a time stored next to the list, together with one place that makes the decision.

I want this as a separate method, getRemoteGamesOrSaved, taking a limit and a TimeUnit. Changing getRemoteGames to fall back by itself would be shorter, but it would turn an error that callers handle today into an apparently normal result. Filtering old lists inside getCachedGames is no better, because a reader who is content with any saved list would suddenly get an empty one. The new method lives only on this class, so code that holds the repository through GameRepository needs the concrete type to reach it. Extending that interface would oblige every other implementation to follow, and that can wait until someone needs it.

The time goes under its own key, as a decimal string, because SpHelper.putString is already what the list uses. Wrapping the list and its time into one JSON object would keep them together, but it would change what is stored under the existing key, and lists already saved on devices would no longer parse as lists. A second key leaves that format alone.

Two writes raise the question of order. I write the list first and the time second, both before onNext. If the process dies between them, the new list is paired with an older time, so it is judged older than it really is and at worst is refused. The opposite order could label an old list as fresh, which is the mistake this feature is meant to prevent. A subscriber that reads getCachedGames in response to onNext still finds the new list there.

For the fallback I use onErrorResumeNext on the result of getRemoteGames. The gateway is always tried first, and a successful fetch passes through untouched. Only when the stream fails is the age looked at. In RxJava 2 that operator also has an overload taking an ObservableSource, so I give the lambda parameter its Throwable type to leave no doubt about which one is meant.

Suppose the list was saved at 1700000000000 and the fetch fails at 1700003600000, one hour later. Today the subscriber of getRemoteGames gets the error, and that remains so. With the new method and a limit of one day, the age is 3600000 against 86400000, so the saved list is emitted. With a limit of thirty minutes, the same age is compared with 1800000 and the subscriber gets the fetch error.

A list saved before any time was recorded needs an answer too. The time then reads as "0", so the age is counted from the epoch and exceeds any realistic limit; the error goes through until the next successful fetch records a time. A clock that has been set back gives a negative age, which I also refuse, since such an age says nothing useful. A limit equal to the age is accepted. A negative limit never accepts anything.

getCachedGames turns a missing list into an empty one, so the fallback cannot tell nothing saved from an empty list that was really fetched. I treat both alike and pass on the fetch error, because an empty list after a failure would hide the failure and give the user nothing. If the stored JSON itself could not be parsed, the parse error would surface in place of the fetch error. The only write to that key here is gson's own output, so I accept that.

Tests should save a list through a successful fetch, make the next one fail, and check that a generous limit yields the list while a negative one yields the original NetworkErrorException. Another case should store a list without a time and expect the error under a one-day limit. A last one should fail with nothing saved and a limit of Long.MAX_VALUE milliseconds, which gets past the age check and must still end in the error. The existing assertions on getRemoteGames and getCachedGames should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the game list from two sources. getRemoteGames posts the common request parameters to
  * the game URL and parses a GameConfigInfo, while getCachedGames reads the last list that a
- * successful remote fetch saved as JSON through SpHelper. Token refresh is handed straight to
- * AccountRepository.
+ * successful remote fetch saved as JSON through SpHelper. The time of that fetch is saved beside the
+ * list, and getRemoteGamesOrSaved uses it to answer a failed fetch with a saved list that is still
+ * recent enough for the caller. Token refresh is handed straight to AccountRepository.
  */
 package com.mi.game.account;
 
@@ -23,16 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
- * Games from the game gateway, saved after each fetch; the token goes through {@link AccountRepository}.
+ * Games from the game gateway, saved with the time of the fetch after each successful one; the token
+ * goes through {@link AccountRepository}.
  */
 public final class DefaultGameRepository implements GameRepository {
   private static final String KEY_GAME_LIST_CACHE = "key_game_list_cache";
+  // Wall clock time in milliseconds, as a decimal string, at which the list above was saved. It is
+  // absent for a list that was saved before times were recorded.
+  private static final String KEY_GAME_LIST_SAVED_AT = "key_game_list_saved_at";
 
   private final AccountRepository accountRepository = new AccountRepository();
   private final Gson gson = new Gson();
@@ -67,8 +73,10 @@
         public void onSuccess(GameConfigInfo data) {
           List<GameInfo> games = data.getGameConfig().getGameList();
           // The list is saved before onNext, so a subscriber that reads getCachedGames in response
-          // already sees it.
+          // already sees it. The time follows the list: if only the first write survives, the list
+          // looks older than it is, never newer.
           SpHelper.putString(KEY_GAME_LIST_CACHE, gson.toJson(games));
+          SpHelper.putString(KEY_GAME_LIST_SAVED_AT, Long.toString(System.currentTimeMillis()));
           emitter.onNext(games);
           emitter.onComplete();
         }
@@ -93,4 +101,31 @@
       return games == null ? new ArrayList<>() : games;
     });
   }
+
+  /**
+   * Fetches the games like {@link #getRemoteGames()}, but answers a failed fetch with the saved list
+   * if that list is no older than {@code maxAge}. When the saved list is older, empty or missing, the
+   * subscriber gets the error of the fetch.
+   *
+   * <p>Each subscription tries the gateway first, so a saved list never hides a newer one.
+   */
+  public Observable<List<GameInfo>> getRemoteGamesOrSaved(long maxAge, TimeUnit unit) {
+    return getRemoteGames().onErrorResumeNext((Throwable error) -> {
+      if (!isSavedWithin(unit.toMillis(maxAge))) {
+        return Observable.error(error);
+      }
+      // An empty list also stands for "nothing saved", and would only hide the failure.
+      return getCachedGames()
+          .filter(games -> !games.isEmpty())
+          .switchIfEmpty(Observable.error(error));
+    });
+  }
+
+  private static boolean isSavedWithin(long maxAgeMillis) {
+    // A list without a recorded time counts as saved at the epoch, too old for any usual limit.
+    long savedAt = Long.parseLong(SpHelper.getString(KEY_GAME_LIST_SAVED_AT, "0"));
+    long age = System.currentTimeMillis() - savedAt;
+    // The age is negative when the clock was set back after saving, and then says nothing.
+    return age >= 0 && age <= maxAgeMillis;
+  }
 }
